A screen in the dashboard that wants its own toolbar has to make a run of separate navigator calls: navigation button visibility, icon, back listener, title, offline mode, bottom bar. Nothing ties them together, so it is easy to forget one and keep what the previous screen left behind. The name of the icon setter doesn't help either.

Let a screen describe the chrome it wants once and have the host take it in a single step, leaving alone whatever the screen doesn't mention. Offer a short form for the usual back-button screen. Existing calls and implementations must keep working unchanged.

The navigator exposes the toolbar and the bottom bar as a set of independent setters. A screen that wants a back arrow, a title and a listener calls setNavigationVisible, setSelectedTab, setNavigationClickListener and setToolBarTitle one after another, and nothing in the contract says that these four belong together. I know from the callers that they really are scattered: the base fragment sets navigation visibility, offline mode and the bottom bar, a preview fragment hands a left-arrow drawable to setSelectedTab, and the watch management fragment sets only its listener.

The cost is that each screen inherits whatever it does not set. If one screen installs a listener and the next changes only the title and icon, the old listener is probably still attached to the button, since no call has replaced it. That is a consequence of the shape of the contract, where the unit of work is one property, while the thing a screen author has in mind is the whole bar.

The naming makes it worse. The navigation icon goes through setSelectedTab, whose parameter is called tab, and the only hint is a remark near setToolbarNavigationIcon far from the declaration. Someone reading the abstract method alone would not guess that a drawable belongs there. I do not rename it, because fragments call it and hosts implement it, but I can say what it does where it is declared.

What I want is a value that describes the chrome and one navigator method that takes it. I call the value ScreenChrome and nest it in the interface beside the existing defaults class, so a screen that already has the navigator has the type as well. The method is applyScreenChrome, and it is a default method. An abstract one would force every implementation of the interface to change, and there is at least one sub-interface for the education carousel that extends this contract too.

The important decision is what an unmentioned part means. I could give each part a default, say a visible bottom bar, but then a screen that only wants a new title would silently switch other things. So an unset part means no call at all. Visibility, icon, offline mode and bottom bar are held as boxed values where null stands for unset, and each is checked before its setter is called. A chrome with nothing set calls nothing on the host.

The title needs more care than the others. It comes in two forms, a resource id and a String, and a null String is a value that setToolBarTitle(String, boolean) can be handed today. If I used null to mean unset there, a screen that deliberately passes a null title would be ignored. So I keep a separate titleSet marker. With title((String) null) the host receives setToolBarTitle(null, false), just as it does from the one-argument form now; without any title call it receives nothing.

Since both title forms fill the same slot, the last one wins. Calling title("Plan") and then title(7) clears the text and records the id, so the host sees only setToolBarTitle(7, false) and not two titles in succession. The reverse order clears the id and sends the text. The short title forms send false for the flag, matching what setToolBarTitle(int) does, and the two-argument forms let a screen pass true.

The order in which the parts reach the host should not depend on the order in which the screen names them, because that would bring back the fragility I am trying to remove. I apply visibility first, then icon, then listener. A host that toggles the navigation button may well reset its icon or listener while doing so, so the more specific settings have to come afterwards. Title, offline mode and bottom bar follow. I record the ordering on setNavigationVisible, where an implementer will look for it.

I considered a builder with an immutable result, but it doubles the number of fields and gains little. The object is normally made, filled and handed over in one expression, and applyScreenChrome reads it on the spot and keeps no reference. A fluent mutable object also suits a base fragment that creates a chrome and lets a subclass adjust it before applying, since a later call simply replaces an earlier one. The class comment says that the host reads it once, so nobody expects later changes to show up.

The most common combination deserves a shorter spelling, so showBackToolbar takes a title, an icon and a listener and makes the button visible. Take showBackToolbar(7, 3, listener). Today the screen has to write four calls itself. With the new method the host receives setNavigationVisible(true), setSelectedTab(3), setNavigationClickListener(listener) and setToolBarTitle(7, false), in that order. There is a String form for titles that are not resources. Neither touches offline mode or the bottom bar, because a back screen may want either state.

A null listener deserves a word. Within the chrome, null means unset, so navigationListener(null) leaves the current listener attached. I do not turn it into a way of clearing the listener, since the contract makes no promise about what a host does with null in setNavigationClickListener. The comment on the setter states this, and a screen that wants a dead button can pass a function that does nothing.

I leave some neighbouring setters out on purpose. Refreshing and loading are states that come and go while a screen is open, not part of how its bar is set up, and including them would tempt screens to apply a whole chrome just to stop a spinner. setSwipeEnabled is also left alone: at least one fragment drives it from a bookmark change, which is not a one-time setup. setTitleRes is a separate abstract method, and I do not assume it is interchangeable with setToolBarTitle.

Compatibility is simple because every part ends in a method that hosts already implement. No signature changes, and an implementation that overrides setSelectedTab or setToolBarTitle sees the new calls exactly as it sees the old ones. The one thing to check is that no implementer already has a method called applyScreenChrome or showBackToolbar with a clashing signature, which seems unlikely. The opening comment says the default methods are aliases that each forward to a single method, which stops being true for these, so it has to name the exceptions.

For tests I would use a recording implementation of the interface and compare the sequence of calls. An empty chrome should record nothing. A chrome filled in reverse order should still record visibility, icon, listener, title, offline mode and bottom bar in that sequence. The two title cases matter most: a null String must reach the host, and an id set after a text must be the only title sent. A last case should check that false is delivered for bottomBarEnabled(false) and not mistaken for an unset part, and that showBackToolbar records exactly its four calls.

@@ -5,7 +5,8 @@
  * each forward to one abstract method or to one inherited from the extended interfaces, so
  * overriding the target changes every alias at once. The nested defaults class rebuilds omitted
  * arguments from a bit mask, where bit 1 << i stands for parameter i, before calling the
- * full-argument method.
+ * full-argument method. Two kinds of default method are no aliases: applyScreenChrome hands every
+ * part set in a ScreenChrome to its own setter, and showBackToolbar does so for a back screen.
  */
 package com.lorvitia.formandroid.view.dashboard;
 
@@ -98,6 +99,100 @@
         }
     }
 
+    /**
+     * The toolbar and bottom bar a screen asks for, handed over in one piece through
+     * applyScreenChrome. A part that is never set stays as it is on the host. Setting a part again
+     * replaces the earlier value, so a base screen can prepare one and a subclass adjust it. The
+     * host reads it once, when it is applied; later changes need another applyScreenChrome.
+     */
+    public final class ScreenChrome {
+        private Boolean navigationVisible;
+        private Integer navigationIconRes;
+        private Function0<Unit> navigationListener;
+        private Boolean offlineMode;
+        private Boolean bottomBarEnabled;
+        // A null titleText is a title a screen may ask for, so being set is tracked on its own.
+        private boolean titleSet;
+        private Integer titleRes;
+        private String titleText;
+        private boolean titleFlag;
+
+        public ScreenChrome navigationVisible(boolean visible) {
+            this.navigationVisible = visible;
+            return this;
+        }
+
+        public ScreenChrome navigationIcon(int iconRes) {
+            this.navigationIconRes = iconRes;
+            return this;
+        }
+
+        /** Null counts as not set: the listener already on the host stays. */
+        public ScreenChrome navigationListener(Function0<Unit> listener) {
+            this.navigationListener = listener;
+            return this;
+        }
+
+        public ScreenChrome offlineMode(boolean offline) {
+            this.offlineMode = offline;
+            return this;
+        }
+
+        public ScreenChrome bottomBarEnabled(boolean enabled) {
+            this.bottomBarEnabled = enabled;
+            return this;
+        }
+
+        public ScreenChrome title(int titleRes) {
+            return title(titleRes, false);
+        }
+
+        public ScreenChrome title(String title) {
+            return title(title, false);
+        }
+
+        /** Resource and text titles share one slot, so the last title call wins. */
+        public ScreenChrome title(int titleRes, boolean flag) {
+            this.titleSet = true;
+            this.titleRes = titleRes;
+            this.titleText = null;
+            this.titleFlag = flag;
+            return this;
+        }
+
+        public ScreenChrome title(String title, boolean flag) {
+            this.titleSet = true;
+            this.titleRes = null;
+            this.titleText = title;
+            this.titleFlag = flag;
+            return this;
+        }
+
+        // Fixed order, whatever order the parts were set in: visibility comes before icon and listener.
+        void applyTo(DashboardNavigator navigator) {
+            if (navigationVisible != null) {
+                navigator.setNavigationVisible(navigationVisible);
+            }
+            if (navigationIconRes != null) {
+                navigator.setSelectedTab(navigationIconRes);
+            }
+            if (navigationListener != null) {
+                navigator.setNavigationClickListener(navigationListener);
+            }
+            if (titleSet && titleRes != null) {
+                navigator.setToolBarTitle(titleRes, titleFlag);
+            } else if (titleSet) {
+                navigator.setToolBarTitle(titleText, titleFlag);
+            }
+            if (offlineMode != null) {
+                navigator.setOfflineMode(offlineMode);
+            }
+            if (bottomBarEnabled != null) {
+                navigator.setBottomBarEnabled(bottomBarEnabled);
+            }
+        }
+    }
+
     int getCurrentTab();
 
     void hideKeyboard();
@@ -124,13 +219,20 @@
      */
     void setClickListener(Function1 clickListener);
 
-    /** The toolbar's navigation (back) button runs the listener. */
+    /**
+     * The toolbar's navigation (back) button runs the listener. applyScreenChrome calls this only
+     * when the chrome carries a listener.
+     */
     void setNavigationClickListener(Function0<Unit> listener);
 
     void setDescriptionClickListener(boolean enabled, Function1 clickListener);
 
     void setLoading(boolean loading);
 
+    /**
+     * Shows or hides the toolbar's navigation button. applyScreenChrome calls this before
+     * setSelectedTab and setNavigationClickListener, so an implementation may reset both here.
+     */
     void setNavigationVisible(boolean visible);
 
     void setOfflineMode(boolean offline);
@@ -141,6 +243,10 @@
 
     void setRefreshing(boolean refreshing);
 
+    /**
+     * Despite its name this sets the toolbar's navigation icon: screens pass a drawable resource,
+     * and ScreenChrome.navigationIcon ends up here.
+     */
     void setSelectedTab(int tab);
 
     void setSwipeEnabled(boolean enabled);
@@ -173,6 +279,14 @@
     void showUserProfile(User user, String label);
 
     void dismissDialog();
+
+    /**
+     * Sets up toolbar and bottom bar in one step. Each part set in chrome reaches its own setter
+     * once; parts that were not set cause no call.
+     */
+    default void applyScreenChrome(ScreenChrome chrome) {
+        chrome.applyTo(this);
+    }
 
     // The forms the screens call; each defaults as DashboardNavigatorDefaults does.
     default void setToolBarTitle(int titleRes) {
@@ -280,6 +394,18 @@
         setToolBarTitle(title, false);
     }
 
+    /**
+     * The usual toolbar of a screen that can be left: a visible navigation button with its icon and
+     * listener, and a title. Offline mode and the bottom bar stay as they are.
+     */
+    default void showBackToolbar(int titleRes, int iconRes, Function0<Unit> listener) {
+        applyScreenChrome(new ScreenChrome().navigationVisible(true).navigationIcon(iconRes).navigationListener(listener).title(titleRes));
+    }
+
+    default void showBackToolbar(String title, int iconRes, Function0<Unit> listener) {
+        applyScreenChrome(new ScreenChrome().navigationVisible(true).navigationIcon(iconRes).navigationListener(listener).title(title));
+    }
+
     // The toolbar's navigation icon is the one setSelectedTab sets.
     default void setToolbarNavigationIcon(int iconRes) {
         setSelectedTab(iconRes);
